The photo grid always ends with an "add photo" cell, however many photos are already in it. Screens that accept only a fixed number of photos have no way to stop offering more: the user can keep tapping the add cell after the limit is reached, and each screen has to work out by position arithmetic whether a tapped cell is the add cell. The grid should take an optional maximum photo count and hide the add cell once that many photos are present. Callers should also be able to ask whether a position is the add cell. Existing screens that pass no limit must behave exactly as today.

Right now the adapter's cell count is fixed by one rule in getCount: a null list gives 1, otherwise paths.size()+1. getView then shows the add-photo resource whenever the list is null or the position is at or past paths.size(), and loads a thumbnail otherwise. So the trailing add cell exists unconditionally. With three paths the grid has four cells, and it would still have four cells if the screen only allowed three photos.

That is the gap. A photo-collection screen almost always has an upper bound on how many pictures it takes. Today the adapter cannot express that bound, so a screen can either let the add cell sit there and reject taps on it, or hack around the adapter. Rejecting taps is poor UI, because the grid offers an action that does nothing. The adapter already owns the decision of whether the add cell appears, so the limit belongs here too.

I want an optional maximum stored in the adapter, with zero or less meaning no limit. That way the default needs no special sentinel type, and the existing two-argument constructor can delegate with 0. The receive-goods photo screen builds the adapter with just a context and a list, and that call must keep producing an add cell after every photo, as it does now. Delegating with 0 guarantees it. I also add a three-argument constructor for screens that know their limit up front, and a setMaxCount method that redraws for screens that learn it later. The redraw follows the same pattern setPaths already uses with notifyDataSetChanged.

The core rule is a private check, isAddCellShown. It is true when there is no limit or when the current path count is below the limit. getCount then becomes size or size+1 depending on that check, where size treats a null list as 0. The null handling stays the same in effect. With no limit, a null list still gives 1 cell. With any positive limit, 0 is below it, so a null list still gives just the add cell, which keeps the setPaths comment ("passing null leaves only the add-photo cell") true.

I considered changing getView's condition to ask whether the add cell is shown. That is unnecessary, because getView's branching is already correct once getCount is right. When the add cell is hidden, getCount equals paths.size(), so the framework never asks for a position at or past paths.size(). Every position it does ask for satisfies position<paths.size() and gets a thumbnail. When the add cell is shown, the one extra position lands in the else branch exactly as before. I only reword the comment above that branch, because "The last cell is the add photo button" is no longer always true.

Click handling is the other half of the need. A caller reacting to a tap today has to compare the position against the list size itself, and with a limit it would also have to know whether the add cell is currently present. I add a public isAddCell(position). It returns true only when the add cell is shown and the position equals the path count, so screens never have to repeat the arithmetic. With the limit reached it returns false for every position, which is what a click handler wants.

An edge case is a caller handing over more paths than the limit, for instance five paths with a maximum of three. I do not truncate the list. The adapter shows all five thumbnails and simply no add cell, because 5 is not below 3. Silently dropping photos the caller supplied would lose data the user can see elsewhere, and enforcing the limit on input is the screen's job. The adapter's job is only not to invite more.

A negative limit is treated the same as zero, as unlimited, through the maxCount<=0 test. That keeps the contract simple: only a positive value restricts anything. I document this on the field and on setMaxCount so the meaning of 0 does not have to be guessed.

Take three paths as an example. Under the present lines getCount returns 4. Positions 0 to 2 load the files or https URLs, and position 3 loads the add-photo mipmap. Under the new lines with no limit, the result is the same 4 cells. With a maximum of 4, 3 is below 4, so there are still 4 cells and isAddCell(3) is true. With a maximum of 3, getCount returns 3, only thumbnails appear, and isAddCell(3) is false. If the screen then removes a photo and calls setPaths with two paths, 2 is below 3, the add cell comes back at position 2, and the count is 3 again.

Nothing about image loading changes. The rounded corners of 10 pixels, center crop for photos, the dp_70 cell height and the holder recycling all stay as they are. The class header comment does need to change, since it states that getCount reports one more cell than there are paths, and that now holds only while the add cell is shown. The getCount comment gains the limited example so the three-path walkthrough stays accurate.

A test should pin down several things. With the two-argument constructor, getCount is size+1 for 0, 1 and 3 paths, and 1 for a null list. With a limit of 3, getCount is 3 for three paths, 3 for two paths, and 5 for five paths. isAddCell is true only at position size while below the limit and never at the limit. setMaxCount(0) after a limit restores the add cell. Treating zero and negative values as unlimited is also worth a case so that the sentinel stays stable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of rounded image thumbnails built from a list of path strings, plus one extra
- * trailing cell that shows the add-photo image. getCount reports one more cell than there are
- * paths. getView decides from the position whether to load a path or the add-photo resource. Cells
+ * trailing cell that shows the add-photo image unless an optional maximum photo count has been
+ * reached. getCount reports one more cell than there are paths while that add cell is shown.
+ * getView decides from the position whether to load a path or the add-photo resource. Cells
  * are recycled through a holder kept in each view's tag, and setPaths swaps the list and redraws
  * the grid.
  */
@@ -33,9 +34,23 @@
     private List<String> paths;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Upper limit on the number of photos; once the list holds this many paths the add-photo cell
+     * is no longer shown. Zero or less means no limit.
+     */
+    private int maxCount;
 
     public MyGridViewAdapter(Context context, List<String> paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add-photo cell once the list holds
+     * maxCount paths. Zero or less means no limit.
+     */
+    public MyGridViewAdapter(Context context, List<String> paths, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.paths = paths==null?new ArrayList<>():paths;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
@@ -49,11 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most photos the grid accepts; zero or less removes the limit. Redraws so the
+     * add-photo cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Three paths give four cells, with positions 0 to 2 as images and position 3 as the add
-        // cell; a null list gives just the add cell.
-        return paths==null?1:paths.size()+1;
+        // cell; a null list gives just the add cell. With a maximum of three, the same three paths
+        // give only three cells because the add cell is hidden.
+        int size = paths==null?0:paths.size();
+        return isAddCellShown()?size+1:size;
     }
 
     @Override
@@ -65,6 +91,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add-photo cell, so click handlers do not
+     * have to repeat the count arithmetic. Always false while the maximum is reached.
+     */
+    public boolean isAddCell(int position) {
+        int size = paths==null?0:paths.size();
+        return isAddCellShown() && position==size;
+    }
+
+    private boolean isAddCellShown() {
+        int size = paths==null?0:paths.size();
+        return maxCount<=0 || size<maxCount;
     }
 
     @Override
@@ -87,7 +127,8 @@
             holder = (MyGridViewAdapter.ViewHolder)convertView.getTag();
         }
 
-        // The last cell is the "add photo" button
+        // While shown, the last cell is the "add photo" button; when the maximum is reached
+        // getCount stops at the last path, so only image positions arrive here
         if(paths != null && position<paths.size()){
             String path = paths.get(position);
             // Corner radius is 10 pixels, and image cells are also center-cropped to fill the
